The in and out point checks in the timecode generator panel judge a new value against whatever is typed in the opposite field, even if that text was never set. A valid inpoint can be refused, and one beyond the real outpoint can get past the check. Both checks should go by the points the playback currently has. Seeking should respect the current inpoint as well as the outpoint, since today only the upper end is checked. The ordering and seek dialogs should state the current point, and should say when setting the other typed value first would help.

The in and out fields do two jobs. They show the values the playback has, and they are also where the user types a replacement that does not count until it is set. The ordering checks ignore that difference. requestInpoint parses outTimecodePanel and compares the new inpoint with the result, and requestOutpoint does the same with inTimecodePanel. What they compare against is therefore a draft whenever the user has typed something and not yet set it.

This goes wrong in both directions. Suppose the playback runs from 0 s to 10 s, the out field has been changed to 5 s without being set, and the user sets an inpoint of 8 s. The present comparison asks whether 5 s is below 8 s, finds that it is, and shows "Inpoint cannot be larger than outpoint". The outpoint in force is still 10 s, so the inpoint is fine. With the new lines the comparison is 10 s below 8 s, which is false, and the request goes to playback.requestControlIn.

The opposite case is quieter. Take the same playback with 60 s typed in the out field and 20 s in the in field. Setting the inpoint first compares 60 s with 20 s, passes, and sends an inpoint that lies past the real 10 s outpoint. What the playback does with that still has to be checked. It may throw IllegalArgumentException, which the method is prepared for, but the local check exists to catch this case and it does not.

There is a third variation. The second getTimecode call passes the errors object again, and nothing looks at it afterwards. If the other field holds text that yields null, the ordering test is skipped altogether. Whether an inpoint is checked at all should not depend on how tidy an unrelated field happens to be.

The panel already has the right model for this. requestSeek compares the typed time with playback.getOutpoint(), not with the text in the out field. I follow that for the other two: requestInpoint takes its limit from playback.getOutpoint() and requestOutpoint from playback.getInpoint(). I keep the strict less-than comparison, so equal in and out values still pass, and I keep the null test, so a missing point imposes no ordering limit in those two methods.

One alternative is to check against both the current value and the typed one. That would still refuse the 8 s inpoint in the first example, so it fixes only half the problem. Another is to send both fields together whenever either button is pressed. That would set a value the user has not asked to set, and the panel has a separate button for each point. Dropping the local check and leaning on the exception is also possible, but it depends on the playback enforcing the order, which I cannot assume.

Going by the current value does create a small usability trap. A user moving the range from 0–10 s to 20–30 s types both values and then sets the inpoint. The fields look consistent, yet the inpoint is refused because 10 s is below 20 s. With the old wording that dialog would contradict what is on screen. So the message names the current outpoint, formatted through playback.formatTime, which the out-of-range dialogs already use for their bounds.

The message also says what to do next when that is known. If the typed outpoint is at or above the typed inpoint, setting the outpoint first would satisfy the check, so the dialog adds "Set the new outpoint first". In the 20–30 s example the typed 30 s is not below 20 s, so the hint appears. If the out field still shows 10 s, it does not, because setting that value again would change nothing. requestOutpoint mirrors this for moving a range downwards.

The hint is the only remaining use of the opposite field's text, and it never decides whether a request is sent. I read that text through a small helper, getTypedTimecode, with its own errors object, and return null when there are parse errors. A malformed draft then produces no hint and no second dialog, and its errors cannot mix with those of the field being set. The comments beside the two field declarations still say the ordering checks read them, so they need to change too.

Seeking has a related gap. It refuses a time past the outpoint, but nothing is checked at the lower end, as its own comment admits. With a playback running from 10 s to 30 s, a seek to 5 s currently goes straight to playback.seek, while a seek to 31 s is refused. Both times lie outside the range in force. Under the new lines, 5 s gives a dialog naming the current inpoint and no seek is sent. Seeks to exactly 10 s or exactly 30 s are still allowed.

The playback may already clamp or reject a seek before the inpoint; that still has to be checked. Even if it does, a clear refusal in the panel matches the treatment of the upper end. I guard the inpoint against null there, so a playback without one can still be sought as before. The outpoint is dereferenced just as it is now. The upper-bound message gains the current value as well, because an unset draft in the out field makes the bare wording just as puzzling there.

Timing deserves some care. The name requestControlOut suggests the playback may update its outpoint a moment after the call returns rather than immediately. If so, setting the outpoint and then the inpoint in quick succession could still be judged against the older outpoint. The dialog shows the value it used, and trying again once the update arrives works. I prefer that brief refusal to trusting text which may never be set, but the playback's behaviour should be confirmed.

Nothing changes for the rest of the program at compile time. TcgSettingsPanel constructs the panel with a project and a generator index, and TcgControlConfiguration only reads and writes its view size; neither touches these private request methods. What a user notices is the different accept and refuse decisions and the fuller dialog texts.

A test should pin down the decisions with a playback whose points are known and whose fields hold different text. With points 0 s and 10 s and 5 s typed as the outpoint, an inpoint of 8 s must reach requestControlIn. With 60 s typed, an inpoint of 20 s must not reach it, and the dialog must carry the hint. The mirrored outpoint cases, equal values, an unparsable opposite field, and seeks just below, at and just above each end of the range cover the rest.

@@ -208,9 +208,11 @@
 
     /**
      * Validates the in panel's text, reporting parse errors joined by ", " or a null value in a
-     * dialog. It then checks the result against the out panel before handing it to the playback.
-     * Example: in 00:00:10 with out 00:00:05 gives 10 s < 5 s reversed, so the ordering error is
-     * shown and nothing is sent.
+     * dialog. It then checks the result against the playback's current outpoint before handing it
+     * over. Text in the out panel that has not been set yet does not decide the outcome. It only
+     * adds a hint to the dialog when setting it first would make the inpoint acceptable.
+     * Example: in 00:00:10 with a current outpoint of 00:00:05 shows the ordering error and sends
+     * nothing, even if the out panel reads 00:00:20.
      */
     private void requestInpoint() {
         SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
@@ -223,12 +225,20 @@
             return;
         }
 
-        // The same errors object is passed again, but it is not checked afterwards. Only a
-        // non-null out value takes part in the ordering test, and equal in and out values pass
-        // because the comparison is strictly less-than.
-        final Timecode out = outTimecodePanel.getTimecode(errors);
+        // The outpoint in force is the limit, not the text in the out panel, which may hold a
+        // value that was never set. Only a non-null outpoint takes part in the ordering test, and
+        // equal in and out values pass because the comparison is strictly less-than.
+        final Timecode out = playback.getOutpoint();
         if (out != null && out.getNanoseconds() < in.getNanoseconds()) {
-            DialogUtils.notify("Inpoint cannot be larger than outpoint", DialogType.ERROR);
+            String message = "Inpoint cannot be larger than the current outpoint ("
+                    + playback.formatTime(out) + ")";
+            // Both panels may look consistent to the user here. If the typed outpoint would
+            // allow this inpoint, tell the user that it has to be set first.
+            final Timecode typedOut = getTypedTimecode(outTimecodePanel);
+            if (typedOut != null && typedOut.getNanoseconds() >= in.getNanoseconds()) {
+                message += ". Set the new outpoint first";
+            }
+            DialogUtils.notify(message, DialogType.ERROR);
             return;
         }
 
@@ -260,9 +270,12 @@
     }
 
     /**
-     * Mirror of requestInpoint for the out point: parse, reject null, check that it is not below a
-     * non-null in value, then request it from the playback and explain any
-     * IllegalArgumentException using getControlOutRange.
+     * Mirror of requestInpoint for the out point: parse, reject null, check that it is not below
+     * the playback's current inpoint, then request it from the playback and explain any
+     * IllegalArgumentException using getControlOutRange. Text in the in panel that has not been
+     * set yet only adds a hint to the ordering dialog.
+     * Example: out 00:00:08 with a current inpoint of 00:00:20 is refused, even if the in panel
+     * reads 00:00:05. The dialog then asks for the new inpoint to be set first.
      */
     private void requestOutpoint() {
         SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
@@ -275,11 +288,20 @@
             return;
         }
 
-        final Timecode in = inTimecodePanel.getTimecode(errors);
-        // Errors from re-parsing the in panel are not looked at. Example: out 00:00:20 with in
-        // 00:00:20 passes, while out 00:00:19 is rejected with the smaller-than-inpoint message.
+        // The inpoint in force is the limit, not the text in the in panel. Example: with a current
+        // inpoint of 00:00:20, out 00:00:20 passes, while out 00:00:19 is rejected with the
+        // smaller-than-inpoint message.
+        final Timecode in = playback.getInpoint();
         if (in != null && out.getNanoseconds() < in.getNanoseconds()) {
-            DialogUtils.notify("Outpoint cannot be smaller than inpoint", DialogType.ERROR);
+            String message = "Outpoint cannot be smaller than the current inpoint ("
+                    + playback.formatTime(in) + ")";
+            // If the typed inpoint would allow this outpoint, tell the user that it has to be set
+            // first.
+            final Timecode typedIn = getTypedTimecode(inTimecodePanel);
+            if (typedIn != null && typedIn.getNanoseconds() <= out.getNanoseconds()) {
+                message += ". Set the new inpoint first";
+            }
+            DialogUtils.notify(message, DialogType.ERROR);
             return;
         }
 
@@ -322,9 +344,21 @@
     }
 
     /**
-     * Rejects parse errors and empty input, then refuses any time after the playback's stored
-     * outpoint, not the text in the out panel. Example: outpoint 30 s allows a seek to exactly 30
-     * s but rejects 31 s. No lower bound is checked here.
+     * Reads the text of a panel other than the one being applied, for use in hints only. Parse
+     * errors are not reported, because the user has not asked for that panel's value to be set.
+     *
+     * @return the typed timecode, or null if the panel holds no valid timecode
+     */
+    private Timecode getTypedTimecode(TimecodePanel timecodePanel) {
+        final SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
+        final Timecode typed = timecodePanel.getTimecode(errors);
+        return errors.hasErrors() ? null : typed;
+    }
+
+    /**
+     * Rejects parse errors and empty input, then refuses any time outside the playback's stored
+     * inpoint and outpoint. The text in the in and out panels is not used. Example: inpoint 10 s
+     * and outpoint 30 s allow a seek to exactly 10 s or exactly 30 s but reject 9 s and 31 s.
      */
     private void requestSeek() {
         SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
@@ -335,8 +369,19 @@
         } else if (seekTo == null) {
             DialogUtils.notify("Invalid time ", DialogType.ERROR);
             return;
-        } else if (seekTo.getNanoseconds() > playback.getOutpoint().getNanoseconds()) {
-            DialogUtils.notify("Cannot seek past outpoint", DialogType.ERROR);
+        }
+
+        // Both limits are the points in force. The dialogs name them, because the in and out
+        // panels may show typed values that have not been set.
+        final Timecode in = playback.getInpoint();
+        final Timecode out = playback.getOutpoint();
+        if (in != null && seekTo.getNanoseconds() < in.getNanoseconds()) {
+            DialogUtils.notify("Cannot seek before the current inpoint ("
+                    + playback.formatTime(in) + ")", DialogType.ERROR);
+            return;
+        } else if (seekTo.getNanoseconds() > out.getNanoseconds()) {
+            DialogUtils.notify("Cannot seek past the current outpoint ("
+                    + playback.formatTime(out) + ")", DialogType.ERROR);
             return;
         }
         // The seek panel is reformatted only after the seek has been requested.
@@ -813,15 +858,17 @@
     private javax.swing.Box.Filler filler1;
     private javax.swing.JLabel inLabel;
     /**
-     * Besides the layout, read by requestOutpoint for its ordering check and refreshed by
-     * updateInpoint.
+     * May hold typed text that is not set yet. Besides the layout, read by requestInpoint as the
+     * value to set, read by requestOutpoint only for the hint in its ordering dialog, and
+     * refreshed by updateInpoint.
      */
     private com.ixvitix.commander.core.component.TimecodePanel inTimecodePanel;
     private javax.swing.JPanel marginsPanel;
     private javax.swing.JLabel outLabel;
     /**
-     * Besides the layout, read by requestInpoint for its ordering check and refreshed by
-     * updateOutpoint.
+     * May hold typed text that is not set yet. Besides the layout, read by requestOutpoint as the
+     * value to set, read by requestInpoint only for the hint in its ordering dialog, and
+     * refreshed by updateOutpoint.
      */
     private com.ixvitix.commander.core.component.TimecodePanel outTimecodePanel;
     private javax.swing.JButton pauseButton;
